The exercise and symptom screen tests can pass without the behaviour they describe. Most refused saves are judged by toast text alone, so a screen that warns and still stores a record goes unnoticed. The "no symptoms" check never confirms that the other symptoms were chosen before they are expected to be cleared. The tests should prove that a refused save stores nothing and leaves the screen open, and that selections and running totals are right after each step. They should also cover having a time but nothing selected, on both screens. No existing check may be weakened.

The weakness is in what these tests accept as proof. When a save is refused for a missing selection or a missing time, the exercise and symptom flows click the button and compare the latest toast with the expected text. A refusal means more than a message: the record must not be stored, and the user must stay on the screen to complete it. Only the case of the empty symptom group also looks at isFinishing, and even that one never looks at the stored records.

A concrete failure shows why this matters. Suppose the symptom screen shows "请选择时间！" but forgets to return, so it goes on to send the record without a time. The toast comparison is satisfied. After the proper save the test reads records(user).get(0) and never asks how many records there are. If the stray record carries the same symptoms, projectsValue is still "头痛/视物模糊" and that check passes as well.

The exclusivity check has a similar hole. The test taps items 1, 2 and 0, then asserts that item 0 is selected and that neither 1 nor 2 is. If taps on items 1 and 2 did nothing at all, they would be false before item 0 is touched and still false afterwards, so the assertion would hold although nothing had been cleared. The state after the first two taps has to be pinned first, otherwise "cleared" cannot be told from "never chosen".

The second half of that sequence is loose too. After tapping 1 and 3, the present lines only require item 0 to be unselected. They do not say whether it is the first of those taps that clears it. A screen that dropped the exclusion only on the second tap would pass, even though a user who picks a single symptom would then have "no symptoms" and a symptom selected together.

For the grid I want one check that states the complete selection: the given positions are selected and every other item is not. With it the sequence reads as 1 and 2, then 0, then 1, then 1 and 3. In the case where taps on 1 and 2 are ignored, the new check fails at the first step, on item 1, with true expected and false found. Because it walks the whole list, it also catches a tap that selects a neighbour, which the three separate flags cannot do.

That check has to run over the items the test already reads from the adapter. The existing assertions rely on isSelected of those same objects changing as rows are tapped, so I add no new assumption about how the adapter keeps its data. An empty set of positions simply means that nothing is selected, which is a useful statement right after the first refusal.

For refusals I prefer one shared check over extra assertions at each place. The same question comes up on two screens and with three messages, and copies would soon drift apart, as the lone isFinishing assertion already shows. The shared check clicks the button, compares the toast, lets pending responses settle, and then requires the screen to be open and the user's records to be empty. Settling before looking at the records matters, because a wrongly sent save could otherwise still be in flight and be missed.

The shared check also clears earlier toasts before it clicks. In the present sequences the two messages differ, so a leftover toast cannot be mistaken for the next one. The new exercise case expects "请添加运动!" twice on the same screen, and there a silent second click would be covered by the first message. Starting from an empty toast list makes each refusal show its own message. ShadowToast already offers a reset for this, so nothing has to be built.

One assumption deserves care: records(user) must return an empty list for a signed-in user who has saved nothing. That is probably so, since the tests read it as a plain list after saving and sign-in is not expected to create entries. It still has to be checked against the helper, because a lookup that fails on a missing entry would turn a correct refusal into an error.

The exercise totals have the same gap between steps. Today the count and the energy are first read after both rows are saved, as "2" and "330", and after unselecting row 3 only the energy "120" is compared. A counter stuck at 2 after the unselection would therefore pass. Checking both figures together at every step gives "1" and "120" after the walk, "2" and "330" after the swim, and "1" and "120" again once the swim is unselected.

The dialog for row 3 is worth reading before it is saved. The comment says it is saved with the preset 30 minutes, but the only evidence is the sum. If the field kept the 40 typed for row 0, the swim would give 40 × 210 / 30 = 280 and the total would be 400, so the sum does fail, yet it does not say why. Asserting "30" in the field and "210千卡/30分钟" as the rate puts the failure where the mistake is.

Two situations are not covered at all. On the exercise screen nobody picks a time while no exercise is selected, and nobody tries to save after unselecting the only row. The new case does both. It picks yesterday and is refused, saves the walk's preset for totals of "1" and "90", taps the row again, and must be refused with the same "请添加运动!". A screen that remembers that something was once selected would be caught there.

On the symptom screen the existing refusal of a description uses a group without entries, which is a narrower situation than a user who simply chose nothing. I add the ordinary group with a description and a time but no tap, and expect "请添加症状". Tapping item 1 afterwards must let the same screen save, with "头痛" as the value. That last step shows that the missing symptom was the only obstacle, and that the refusal was not caused by something unrelated in the setup.

All former expectations stay in force. The flags checked one by one are implied by the complete selection, the message texts are unchanged, and the joined symptom value is still compared, now after requiring exactly one record. These are only tests, so the screens themselves do not change. If one of the stricter steps fails, that points to behaviour on the screen that deserves a look before the expectation is touched.

@@ -8,6 +8,7 @@
  */
 package com.selbetor.luckymom.monitor;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -46,8 +47,7 @@
         ListView rows = a.findViewById(R.id.mList);
         assertEquals("散步", rowText(rows, 0, R.id.name).getText().toString());
 
-        click(a.findViewById(R.id.completeBt));
-        assertEquals("请添加运动!", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.id.completeBt, "请添加运动!", user);
         // Tapping a row's select icon opens a dialog preset to 30 minutes with the row's energy
         // rate. The minutes in the field when saving become that row's value.
         click(row(rows, 0).findViewById(R.id.selectIv));
@@ -57,19 +57,21 @@
         assertEquals("30", minutes.getText().toString());
         minutes.setText("40");
         clickDialog("保存");
-        // Row 3 is saved with the preset 30 minutes.
+        assertTotals(a, "1", "120");
+        // Row 3 is saved with the preset 30 minutes; the 40 typed for row 0 must not carry over.
         click(row(rows, 3).findViewById(R.id.selectIv));
+        d = ShadowDialog.getLatestDialog();
+        assertEquals("210千卡/30分钟", ((TextView) d.findViewById(R.id.energyTv)).getText().toString());
+        assertEquals("30", ((EditText) d.findViewById(R.id.projectsValue)).getText().toString());
         clickDialog("保存");
         // walking 40 min at 90 kcal/30 min + swimming 30 min at 210 kcal/30 min
-        assertEquals("2", ((TextView) a.findViewById(R.id.countTv)).getText().toString());
         // 40 × 90 / 30 = 120 for the walk plus 30 × 210 / 30 = 210 for the swim gives 330.
-        assertEquals("330", ((TextView) a.findViewById(R.id.valueTv)).getText().toString());
+        assertTotals(a, "2", "330");
         // Tapping a selected row's icon again unselects it, so only the walk's 120 remains.
         click(row(rows, 3).findViewById(R.id.selectIv));
-        assertEquals("120", ((TextView) a.findViewById(R.id.valueTv)).getText().toString());
-
-        click(a.findViewById(R.id.completeBt));
-        assertEquals("请选择时间！", ShadowToast.getTextOfLatestToast());
+        assertTotals(a, "1", "120");
+
+        assertRefused(a, R.id.completeBt, "请选择时间！", user);
         click(a.findViewById(R.id.timeTv));
         DrugTest.pickDay(-1);
         click(a.findViewById(R.id.completeBt));
@@ -90,6 +92,24 @@
     }
 
     @Test
+    public void aTimeWithoutASelectedExerciseIsRefused() {
+        JsonObject user = signInWithArchive();
+        Intent in = new Intent().putExtra("data", new GProjectsVo("361100000000000004", SUGAR, "分钟"));
+        MovementListActivity a = Robolectric.buildActivity(MovementListActivity.class, in).setup().get();
+        settle();
+        click(a.findViewById(R.id.timeTv));
+        DrugTest.pickDay(-1);
+        assertRefused(a, R.id.completeBt, "请添加运动!", user);
+        // An exercise that was selected and then unselected again does not count either.
+        ListView rows = a.findViewById(R.id.mList);
+        click(row(rows, 0).findViewById(R.id.selectIv));
+        clickDialog("保存");
+        assertTotals(a, "1", "90");
+        click(row(rows, 0).findViewById(R.id.selectIv));
+        assertRefused(a, R.id.completeBt, "请添加运动!", user);
+    }
+
+    @Test
     public void noSymptomsIsExclusiveAndSymptomsAreSavedWithTheirHistory() {
         JsonObject user = signInWithArchive();
         Intent in = new Intent().putExtra("data", new GProjectsVo("361100000000000005", PRESSURE, "sp"));
@@ -99,22 +119,22 @@
         @SuppressWarnings("unchecked")
         List<ProjectByUserDayResponse> items = ((com.selbetor.luckymom.base.BaseRecyclerAdapter<ProjectByUserDayResponse>) grid.getAdapter()).getDatas();
 
-        click(a.findViewById(R.id.finishBt));
-        assertEquals("请添加症状", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.id.finishBt, "请添加症状", user);
+        assertOnlySelected(items);
         // Item 0 excludes all others. Choosing it after items 1 and 2 clears them, and choosing 1
-        // and 3 afterwards clears item 0 again.
+        // afterwards clears item 0 again, before 3 joins.
         click(row(grid, 1));
         click(row(grid, 2));
+        assertOnlySelected(items, 1, 2);
         click(row(grid, 0));
-        assertTrue(items.get(0).isSelected);
-        assertFalse(items.get(1).isSelected || items.get(2).isSelected);
+        assertOnlySelected(items, 0);
         click(row(grid, 1));
+        assertOnlySelected(items, 1);
         click(row(grid, 3));
-        assertFalse(items.get(0).isSelected);
+        assertOnlySelected(items, 1, 3);
         ((EditText) a.findViewById(R.id.descriptionEt)).setText("下午明显");
         // Symptoms and a description alone are not enough; saving still needs a time.
-        click(a.findViewById(R.id.finishBt));
-        assertEquals("请选择时间！", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.id.finishBt, "请选择时间！", user);
         click(a.findViewById(R.id.timeTv));
         DrugTest.pickDay(-2);
         click(a.findViewById(R.id.finishBt));
@@ -122,8 +142,9 @@
         assertTrue(a.isFinishing());
         // The two chosen symptoms are saved as one value joined by a slash, and the free-text
         // description is saved alongside.
-        JsonObject saved = records(user).get(0);
-        assertEquals("头痛/视物模糊", saved.get("projectsValue").getAsString());
+        List<JsonObject> saved = records(user);
+        assertEquals(1, saved.size());
+        assertEquals("头痛/视物模糊", saved.get(0).get("projectsValue").getAsString());
 
         // pos 1 opens the symptom tab. The record is dated two days back, so 73 − 2 = 71 days = 10
         // weeks + 1 day, and the row shows the description under the symptom names.
@@ -139,7 +160,7 @@
 
     @Test
     public void aDescriptionWithoutSymptomsToChooseFromIsRefused() {
-        signInWithArchive();
+        JsonObject user = signInWithArchive();
         // a symptom group that has no entries
         Intent in = new Intent().putExtra("data", new GProjectsVo("361100000000000099", PRESSURE, "sp"));
         SymptomsActivity a = Robolectric.buildActivity(SymptomsActivity.class, in).setup().get();
@@ -149,8 +170,51 @@
         DrugTest.pickDay(-1);
         // With no entries to choose from, a description and a time still do not allow saving, and
         // the screen stays open.
+        assertRefused(a, R.id.finishBt, "请添加症状", user);
+    }
+
+    @Test
+    public void aDescriptionWithoutAChosenSymptomIsRefused() {
+        JsonObject user = signInWithArchive();
+        Intent in = new Intent().putExtra("data", new GProjectsVo("361100000000000005", PRESSURE, "sp"));
+        SymptomsActivity a = Robolectric.buildActivity(SymptomsActivity.class, in).setup().get();
+        settle();
+        ((EditText) a.findViewById(R.id.descriptionEt)).setText("下午明显");
+        click(a.findViewById(R.id.timeTv));
+        DrugTest.pickDay(-1);
+        assertRefused(a, R.id.finishBt, "请添加症状", user);
+        // Only the symptom was missing: with one chosen, the same screen saves.
+        click(row(a.findViewById(R.id.mGridView), 1));
         click(a.findViewById(R.id.finishBt));
-        assertEquals("请添加症状", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        settle();
+        assertTrue(a.isFinishing());
+        assertEquals("头痛", records(user).get(0).get("projectsValue").getAsString());
+    }
+
+    /** Clicks a save button that must only show the message: nothing is stored, the screen stays. */
+    private void assertRefused(Activity screen, int button, String message, JsonObject user) {
+        // An earlier toast with the same text must not pass for this one.
+        ShadowToast.reset();
+        click(screen.findViewById(button));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(0, records(user).size());
+    }
+
+    private void assertTotals(Activity screen, String count, String energy) {
+        assertEquals(count, ((TextView) screen.findViewById(R.id.countTv)).getText().toString());
+        assertEquals(energy, ((TextView) screen.findViewById(R.id.valueTv)).getText().toString());
+    }
+
+    /** Checks every item: those at the given positions are selected and all others are not. */
+    private void assertOnlySelected(List<ProjectByUserDayResponse> items, int... positions) {
+        for (int i = 0; i < items.size(); i++) {
+            boolean expected = false;
+            for (int position : positions) {
+                expected |= position == i;
+            }
+            assertEquals("item " + i, expected, items.get(i).isSelected);
+        }
     }
 }
